Every link that reaches this screen is reported as coming from email, whatever channel it was actually sent through. The "enter" report always carries "email", and the referrer extras on the hotel search and hotel details screens always say "email" too. Links sent by push, SMS or the web therefore can't be told apart in reporting. A link should be able to name its channel through a `src` query parameter, matched without regard to case. Only known channels should be accepted, and anything missing or unrecognised should still report "email", so existing links behave exactly as today.

Two helpers decide the source this activity reports, and both are fixed to "email". `trackEntry` passes the literal "email" as the third argument of `reportDirectRequest`. `getSourceLabel` has a switch on the link type that holds only a default branch, and that branch also yields "email". The referrer extras on the hotel intents come from `getSourceLabel`, and the "enter" reports come from `trackEntry`. So no link can report any other channel. The lone default branch shows that `getSourceLabel` was meant to vary, but the link type is the wrong input: a hotel link can be mailed, pushed or texted, and its type stays the same.

The information belongs on the link itself. I will read an optional `src` query parameter from the incoming URI and keep the result in a field, resolved once in `onCreate` before any tracking happens. Both helpers will then read that field. The switch in `getSourceLabel` keeps its shape and the `linkType` parameter stays. `trackEntry` keeps its signature, so the calls from `trackLinkType` and the argument order are untouched. Only the third slot changes, from the literal to the field.

I considered a few other places to carry the channel. An intent extra only helps senders inside the app, and a link in an SMS or on a web page cannot carry one. Adding the channel to the parser's result would mean changing `HotelDeepLinkParser`, which lives in another package and sorts links into types rather than describing where they came from. A query parameter works for every channel, needs nothing outside this class, and is plain standard `Uri` API.

Accepting any value would let stray or mistyped parameters flood the reports with new sources. So the value is trimmed, lower-cased with `Locale.US`, and compared against a small fixed list: email, push, sms and web. Lower-casing with a fixed locale avoids the Turkish dotless-i problem that `toLowerCase()` without a locale would cause. On a match the canonical entry from the list is returned, not the raw input. A missing, empty or unknown value falls back to "email", which is exactly today's behaviour. That is the key compatibility property: a link without the parameter reports nothing new.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` string. So the resolver checks `isHierarchical()` first and returns the default for opaque or null URIs. I build the `Uri` with `Uri.parse(url)` from the same data string the parser receives. That way the source and the link type are derived from one value, and the `null != url` guard already excludes the null case.

Timing matters. The assignment has to come before the type 0 rewrite and before any `trackLinkType` call. I place it as the first statement inside the `null != url` block, right before the parser is created. It then sees the original URL, not the `templates_droid_tracker` rewrite. That rewrite replaces the first match anywhere in the URL string, so it could change the query. When debug logging is on, the resolved source is logged next to the URL, which makes it easy to check a link by hand.

Some things deliberately stay as they are. The "S_EML" session id that every branch puts on its intents, and the "S_EML" passed to `trackEventWithApp` and `trackEventWithValues`, are tags a backend probably groups on. I leave them alone rather than invent new session codes. Type 0 and type 8 do not go through `trackEntry` or the referrer extras, so they are unaffected. The URL forwarded as "link-url" on the default home path still carries the whole query, `src` included, just as any other parameter is forwarded today.

Two examples. First, a type 5 link with hotel params whose query ends in `src=SMS`. Today it reports "enter", "hotelBooking", "email", "ma", "search", and its details intent gets referrer source "email" with campaign "ma". With the new lines the resolver lower-cases "SMS" to "sms", finds it in the list, and the same link reports "enter", "hotelBooking", "sms", "ma", "search", with referrer source "sms". Second, a type 2 link with `src=fax`. Today it reports "enter", "dailyPlanScreen", "email", "", "dailyPlan". With the new lines "fax" matches nothing, so the report is identical to today's.

Another path needs a look: a type 4 link that is demoted to 0 because credentials are incomplete. It does not track through `trackEntry` at all, so the source field is resolved but unused there. That is harmless. The field's initialiser is also "email", so a code path that somehow tracked before resolution would still report the old value. Because the field is per-instance and the activity finishes at the end of `onCreate`, nothing carries over between links.

The doc comments on `getSourceLabel` and `trackEntry` say the source is always "email". They will become false, so I rewrite them to say the value is the resolved link source with "email" as the default. The header comment describing the tracking helpers gains a sentence about the `src` parameter, so the class description still matches what it does.

I need one new import, `java.util.Locale`. I group it after the existing imports, separated by a blank line. The constants for the parameter name, the default and the accepted list sit at the top of the class next to the new field, so the contract for link authors reads in one place.

A test should pin down several cases. No parameter yields "email". Each accepted value yields itself regardless of case and surrounding whitespace. An unknown value yields "email". An empty value yields "email". An opaque URI yields "email" without throwing. At the activity level, a signed-in type 4 link with `src=push` should put "push" into the referrer extras of the results intent and into the third argument of the "enter" report. The session id extra should still be "S_EML".

@@ -5,7 +5,8 @@
  * through ACTION_VIEW. Type 4 opens hotel results or booking, type 5 with hotel params opens hotel
  * details, and type 8 opens home. Every other case falls through to home with target 699. The
  * tracking helpers turn the type into an "enter" report and into the referrer extras put on the
- * hotel intents.
+ * hotel intents. Both report the link's source, taken from its "src" query parameter when that
+ * names a known channel and "email" otherwise.
  */
 package com.welderel;
 
@@ -25,8 +26,30 @@
 import com.welderel.ui.activities.singlepane.WelcomeScreenRootActivity;
 import com.welderel.utils.DebugLog;
 
+import java.util.Locale;
+
 public class LinkActivity extends RootActivity
 {
+
+    /**
+     * Query parameter a link may carry to name the channel it was sent through.
+     */
+    private static final String SOURCE_PARAM = "src";
+
+    /**
+     * Source reported when a link names no channel or one that is not recognised.
+     */
+    private static final String DEFAULT_SOURCE = "email";
+
+    /**
+     * Channels accepted from the source parameter, in their canonical spelling.
+     */
+    private static final String[] KNOWN_SOURCES = { "email", "push", "sms", "web" };
+
+    /**
+     * Source of the link being handled, resolved in onCreate before anything is tracked.
+     */
+    private String linkSource = DEFAULT_SOURCE;
 
     /**
      * Maps a link type to the values for one "enter" report. Types 1 and 6 report homeScreen,
@@ -68,26 +91,27 @@
     }
 
     /**
-     * Every link type yields "email", because the switch holds only its default branch.
+     * Every link type yields the source resolved from the link, which is "email" unless the link
+     * names a known channel, because the switch holds only its default branch.
      */
     private String getSourceLabel(int linkType) {
         String source;
         switch (linkType){
             default:
-               source =  "email";
+               source =  linkSource;
                break;
         }
         return source;
     }
 
     /**
-     * Sends one report through the ReportingManager singleton. The third argument is fixed to
-     * "email", and the caller's third value goes into the fifth slot, so trackLinkType's main
-     * screen name lands there.
+     * Sends one report through the ReportingManager singleton. The third argument is the link
+     * source resolved in onCreate ("email" by default), and the caller's third value goes into the
+     * fifth slot, so trackLinkType's main screen name lands there.
      */
     private void trackEntry(String component, String campaignCode, String source ) {
         ReportingManager reporter = ReportingManager.getInstance(this);
-        reporter.reportDirectRequest("enter", component, "email", campaignCode, source, null);
+        reporter.reportDirectRequest("enter", component, linkSource, campaignCode, source, null);
 
     }
 
@@ -108,6 +132,28 @@
         }
 
         return campaignCode;
+    }
+
+    /**
+     * Reads the channel a link was sent through from its source query parameter. The value is
+     * trimmed, compared without regard to case and must be one of the known sources. A missing,
+     * empty or unknown value, or a URI without a hierarchical part, gives the default "email".
+     */
+    private String resolveLinkSource(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return DEFAULT_SOURCE;
+        }
+        String value = link.getQueryParameter(SOURCE_PARAM);
+        if (value == null) {
+            return DEFAULT_SOURCE;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        for (String known : KNOWN_SOURCES) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return DEFAULT_SOURCE;
     }
 
     @Override
@@ -126,12 +172,16 @@
         String url = intent.getDataString();
 
         if(null != url) {
+            // Resolved from the original URL before any tracking, so every report and referrer
+            // extra below carries the same source.
+            linkSource = resolveLinkSource(Uri.parse(url));
             HotelDeepLinkParser parser = new HotelDeepLinkParser();
             parser.parseLink(url);
 
             boolean debugEnabled = DebugLog.isDebugEnabled();
             if( debugEnabled ) {
                 DebugLog.logDebug(getActivityName(), "url = " + url);
+                DebugLog.logDebug(getActivityName(), "source = " + linkSource);
                 parser.logActivityInfo(getActivityName());
             }
 
